The two accent cards on the Portuguese accent screen each have their own copy of the selection logic. Every tap handler spells out the colours, the label weights and the stored locale for both options, so any change to how a selected or unselected option looks must be repeated correctly in two mirrored places. Please have the selected and unselected appearance described only once and used by both cards. Nothing should change for the user: tapping a card highlights it, resets the other one, and stores the same locale value as today.

Each click listener currently performs five statements: two `setCardBgColor` calls, two `setTypeface` calls and one assignment to `TinyDB.localeLearn`. The second listener is the first one with the roles of the two options swapped. What a selected option looks like, `R.color.mainOrange` with a bold label, is therefore written twice, and so is the unselected look, `R.color.white` with `Typeface.DEFAULT`.

The weakness is that the mirroring is maintained by hand. If someone changes the highlight colour in the Brazilian listener and forgets the European one, the screen highlights differently depending on which card is tapped. The statements are not even in the same order: the first listener sets the Brazilian label before the European one, and the second does the opposite. A reader has to match them up one at a time to confirm that they are equivalent. The explanation of the typeface handling also sits only in the first listener, although it applies equally to the second.

Two separate ideas are mixed together here: which option is selected, and how an option looks in each state. I split them along that line. `styleOption` takes a card, its label and a boolean, and it is the only place that knows the colours and typefaces. `selectAccent` takes a locale tag, styles both options by comparing that tag with each option's own tag, and then stores it. Each listener is left with one call that says which accent was chosen.

The obvious alternative is a single helper that receives the selected card, the selected label, the other card, the other label and the tag. It removes the duplication too, but it has two parameters of type `MaterialCardView` and two of type `TextView`, so swapped arguments would compile and highlight the wrong option. A small class holding card, label and tag for each option would avoid that, but it is more structure than two fixed options need. Passing only the tag leaves the pairing of card, label and tag in two adjacent lines of `selectAccent`.

The tags now serve both as the stored value and as the comparison key, so I give them names, `LOCALE_BRAZILIAN` and `LOCALE_EUROPEAN`, as private constants in the file. Their values must stay exactly `pt_BR` and `pt_PT`, because they go into `TinyDB.localeLearn` and other code probably reads them back from there. A literal repeated in a listener and in a comparison could be mistyped in one of them, and then neither card would be highlighted.

Take a tap on the Brazilian card. Today it turns that card `mainOrange` and the European card `white`, makes the Brazilian label bold, resets the European label and stores `pt_BR`. In the new form, `selectAccent(LOCALE_BRAZILIAN)` calls `styleOption` with true for the Brazilian pair and false for the European pair, which gives the same colours and typefaces, and then stores `pt_BR`. A following tap on the European card reverses the two booleans and stores `pt_PT`, again matching the present result.

The typeface behaviour needs care, because the two states are not symmetrical. Bold is applied on top of `label.typeface`, whereas the unselected state assigns `Typeface.DEFAULT` and so drops any custom font family. A label that is deselected and later selected again becomes bold in the default family, both today and afterwards. That may not be ideal if the layout uses a custom font, but altering it would change the appearance, so I keep both calls as they are and place each comment beside the call it describes.

The order of the setter calls does change slightly: each option now gets its card colour and label typeface together, instead of both cards first and then both labels. All of it still runs within one click callback and each call touches a different view or property, so the final state is the same. The fragment is created through `newInstance()` and added to an adapter in `AuthActivity`, and none of that is affected because the two helpers and the constants are private.

A test should tap each card once, then alternate between them, and also tap the same card twice. After every tap it should check both card colours, both label typefaces and the value of `TinyDB.localeLearn`. Checking the untapped option matters as much as checking the tapped one, since resetting it is what keeps exactly one option highlighted.

@@ -16,6 +16,10 @@
 import com.dravovel.high5.helper.TinyDB
 import com.dravovel.high5.helper.setCardBgColor
 import com.google.android.material.card.MaterialCardView
+
+// The language_REGION tags that are written to TinyDB.localeLearn.
+private const val LOCALE_BRAZILIAN = "pt_BR"
+private const val LOCALE_EUROPEAN = "pt_PT"
 
 class PortugueseAccentFragment : Fragment() {
 
@@ -40,30 +44,41 @@
 
 
 
-        // Both handlers set both cards and both labels, not just their own. This keeps exactly one
-        // option highlighted, whatever the order or number of taps.
         btnBrazilianAccent.setOnClickListener {
-            btnBrazilianAccent.setCardBgColor(R.color.mainOrange)
-            btnPortugueseAccent.setCardBgColor(R.color.white)
-            // Bold is applied on top of the label's current typeface. The other label is reset to
-            // Typeface.DEFAULT, which clears both its weight and any custom font family.
-            txtBrazilianAccent.setTypeface(txtBrazilianAccent.typeface, Typeface.BOLD)
-            txtPortugueseAccent.setTypeface(Typeface.DEFAULT)
-            // The value is a language_REGION tag. The other handler writes "pt_PT", so the last
-            // tap decides the stored locale.
-            TinyDB.localeLearn = "pt_BR"
+            selectAccent(LOCALE_BRAZILIAN)
         }
 
         btnPortugueseAccent.setOnClickListener {
-            btnBrazilianAccent.setCardBgColor(R.color.white)
-            btnPortugueseAccent.setCardBgColor(R.color.mainOrange)
-            txtPortugueseAccent.setTypeface(txtPortugueseAccent.typeface, Typeface.BOLD)
-            txtBrazilianAccent.setTypeface(Typeface.DEFAULT)
-            TinyDB.localeLearn = "pt_PT"
-
+            selectAccent(LOCALE_EUROPEAN)
         }
 
         return view
+    }
+
+    /**
+     * Restyles both options, not just the tapped one, and stores [localeTag]. This keeps exactly
+     * one option highlighted, whatever the order or number of taps.
+     */
+    private fun selectAccent(localeTag: String) {
+        styleOption(btnBrazilianAccent, txtBrazilianAccent, localeTag == LOCALE_BRAZILIAN)
+        styleOption(btnPortugueseAccent, txtPortugueseAccent, localeTag == LOCALE_EUROPEAN)
+        // The last tap decides the stored locale.
+        TinyDB.localeLearn = localeTag
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected option look.
+     */
+    private fun styleOption(card: MaterialCardView, label: TextView, isSelected: Boolean) {
+        if (isSelected) {
+            card.setCardBgColor(R.color.mainOrange)
+            // Bold is applied on top of the label's current typeface.
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        } else {
+            card.setCardBgColor(R.color.white)
+            // Typeface.DEFAULT clears both the label's weight and any custom font family.
+            label.setTypeface(Typeface.DEFAULT)
+        }
     }
 
     companion object {
